The example only ever prints the "author" property. Its importer already hands the container a list of key and value pairs, but main looks up one hard-coded key. Any other model information stays invisible, and there is no way to check a particular key without changing the code. I'd like the example to print every property the importer supplies by default. Keys given on the command line should be looked up instead. The fixed data should also carry more than one property, so the example actually shows that the whole list reaches the container.

Today main builds the container from a fresh Example and a fixed file name. It prints entity counts for each type flag and then the two bound corners. Finally it prints exactly one line, "author: " followed by the result of container.getProperty("author"). The importer's getAdditionalModelInformation returns a list with a single String array, {"author", "Example"}. Its comment says main reads that pair back through getProperty("author"). So the property part of the example shows one key that main already knows by name. It says nothing about how arbitrary model information travels through the container, and the args parameter of main goes unused.

I want two behaviours. With no arguments, main prints one line for each key the importer supplies, in the order the importer lists them. With arguments, main treats each argument as a property key and prints what the container returns for it. That makes the example useful as a small probe. Someone can pass a key they expect and see whether the container holds it, without touching the source.

For the default list of keys I could try asking the container which properties it holds. The only container methods the example relies on are the counts, the two coordinate getters and getProperty, so I won't guess at an enumeration method. The importer is the source of the information anyway, and its list is plain data: each entry is a String array with the key at index 0. I keep a reference to the importer in main instead of constructing it inline. A small static helper then collects the keys from its getAdditionalModelInformation into a String array. Because importFile reads nothing, asking the importer directly returns the same fixed list that the container received, so the keys match what the container was given.

The printing keeps the existing line format, key, a colon and a space, then the value. With no arguments the first property line is still "author: Example", exactly as before. What changes for a caller is that more property lines follow it, because the importer now supplies more pairs. I add "units" with "mm" and a "description" that summarises the two parts. These show that several pairs, not only the first, reach the container. They are data for the example's own purpose, not new behaviour.

Take a run without arguments. Today the last line is "author: Example". Afterwards the last three lines are "author: Example", "units: mm" and "description: Two parts: points and a polyline, and a square of two triangles", assuming the container probably stores every pair it is given. Now take a run with the arguments "units" and "colour". Today the arguments are ignored and the output again ends in "author: Example". Afterwards the output ends with "units: mm" and then "colour: " followed by whatever getProperty returns for an unknown key, which is probably null and so prints as "null". That is the honest answer for a missing key, and I don't want to hide it behind a special message.

Edge cases. An empty argument array means the default path, so the check is args.length > 0, not args != null; main always receives a non-null array. Repeated arguments are printed repeatedly, which is harmless for a probe. The helper casts each list entry to String[] and takes element 0. That holds for every entry the importer builds, since they are all created as two-element String arrays in the same method.

Some text elsewhere has to follow. The file header says main prints the bounds "and the author property". The class javadoc mentions printing "property" in the singular. The comment in getAdditionalModelInformation says main reads "this one back through getProperty("author")". All three become false once main prints every key or the keys given as arguments, so I reword each to describe the new behaviour. Nothing else in main changes: the names and types arrays, the count loop and the bound lines stay as they are.

A test, if one is written around the example, should pin down a few things. With no arguments the property lines match the importer's list in order, and the first is still "author: Example". With arguments only the named keys appear, in argument order. A key the importer never supplied produces a line rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Implements the import interface with fixed data instead of reading a file, builds a
  * CADExportContainer from it and prints what the container reports. main passes this importer and
- * a file name to the container. The counts, bounds and author property it prints can only come
+ * a file name to the container. The counts, bounds and properties it prints can only come
  * from the fixed lists below, because importFile and importURL read nothing. Entity counts are
  * printed for each type flag, once for all entities and once for visible ones, followed by the
- * bounds and the author property.
+ * bounds and the model properties. Property keys given as arguments are looked up in the
+ * container; without arguments every key the importer supplies is printed.
  */
 import de.solvovo.cad.dex.CADExportContainer;
 import de.solvovo.cad.dex.cadimport.adapter.EntityContainer;
@@ -19,13 +20,14 @@
 import java.util.Map;
 
 /**
- * A small importer of its own, made into an export container whose counts, bounds and property
+ * A small importer of its own, made into an export container whose counts, bounds and properties
  * are printed.
  */
 public class Example implements CADImportInterface {
 
 	public static void main(String[] args) throws Exception {
-		CADExportContainer container = new CADExportContainer(new Example(), "example.dat");
+		Example importer = new Example();
+		CADExportContainer container = new CADExportContainer(importer, "example.dat");
 		String[] names = {"points", "lines", "triangles"};
 		// names and types are parallel arrays: names[i] labels the flag types[i], so both must
 		// keep the same length and order.
@@ -37,7 +39,12 @@
 		}
 		System.out.println("minimum: " + Arrays.toString(container.getMinimumCoordinate()));
 		System.out.println("maximum: " + Arrays.toString(container.getMaximumCoordinate()));
-		System.out.println("author: " + container.getProperty("author"));
+		// Without arguments every key the importer supplies is printed, in its order; otherwise
+		// only the keys named as arguments are looked up.
+		String[] keys = args.length > 0 ? args : propertyKeys(importer.getAdditionalModelInformation());
+		for (int i=0; i<keys.length; i++) {
+			System.out.println(keys[i] + ": " + container.getProperty(keys[i]));
+		}
 	}
 
 	public List getEntities() {
@@ -64,10 +71,23 @@
 
 	public List getAdditionalModelInformation() {
 		List information = new ArrayList();
-		// Each entry is a key and value pair; main reads this one back through
-		// getProperty("author").
+		// Each entry is a key and value pair; main reads them back through getProperty, all of
+		// them when it gets no arguments.
 		information.add(new String[] {"author", "Example"});
+		information.add(new String[] {"units", "mm"});
+		information.add(new String[] {"description", "Two parts: points and a polyline, and a square of two triangles"});
 		return information;
+	}
+
+	/**
+	 * Returns the keys of the key and value pairs in the given model information, in list order.
+	 */
+	private static String[] propertyKeys(List information) {
+		String[] keys = new String[information.size()];
+		for (int i=0; i<keys.length; i++) {
+			keys[i] = ((String[]) information.get(i))[0];
+		}
+		return keys;
 	}
 
 	public String getToolName() { return "Example"; }
